All three choices in this truck driver event play out identically: ignoring safety measures has the same odds and the same reputation swing as checking the vehicle or reporting safety issues. The player's decision therefore changes nothing but the text. Make the choices carry different risk. Ignoring safety measures should go wrong more often than it goes right, and should cost more reputation when it does. Reporting safety issues should rarely backfire and should move reputation only a little either way. Checking the vehicle keeps its present odds and amounts, and all result texts stay as they are.

The event offers a decision, but the decision has no mechanical weight. Each of the three handlers rolls `Random.nextFloat()` and compares the roll with 0.6 and then 0.8. In every handler a roll below 0.6 asks for +10 reputation, a roll from 0.6 up to 0.8 writes nothing, and anything higher asks for -10. The KDoc on `handleIgnoreSafetyMeasuresEventOption` even says that ignoring safety has the same odds as the other choices.

Averaged over many rolls, each choice therefore asks for 0.6 times 10 minus 0.2 times 10, which is +4. A player who ignores safety does as well as one who reports a problem. Only the result string tells the two apart, and the string suggests a consequence that the numbers do not back up.

I want three distinct risk profiles, and I want the vehicle check to be the baseline that does not move. It keeps its roughly 60/20/20 split and its change of 10 in either direction. That gives the other two options a fixed reference, and it limits the balance change to the choices whose numbers are wrong for what they describe.

For ignoring safety I choose thresholds of 0.3 and 0.5, a gain of 10 and a loss of 20. The split becomes about 30/20/50, so a bad outcome is more likely than a good one and costs twice as much as a failed vehicle check. The average request is 3 minus 10, which is -7. The gamble can still pay off on a single roll, but it is no longer a sensible habit.

For reporting issues I choose thresholds of 0.7 and 0.9 with a change of 5 either way. The split is about 70/20/10 and the average request is 3.5 minus 0.5, which is +3. That is slightly below the vehicle check's +4, and I do that on purpose: reporting is the low-risk, low-reward choice, while checking the vehicle offers more gain for more exposure. If reporting were better on both counts, the event would again have only one reasonable answer.

Two rolls show the difference. With a roll of 0.55 on ignoring safety, the present code passes the 0.6 test, asks for +10 and returns `ignore_safety_measures_positive_result`. Under the new thresholds 0.55 is below neither 0.3 nor 0.5, so the handler asks for -20 and returns `ignore_safety_measures_negative_result`. With a roll of 0.85 on reporting, the present code falls through to the last branch and asks for -10. Under the new thresholds 0.85 is below 0.9, so the player gets the neutral text and the DAO is not called.

The simplest way to do this would be to change the literals where they stand. However, the same three statements (build a `JobReputationModification`, pass its `modifier` to `dao.modifyReputation`, build the response) are repeated in all six branches that write. The few numbers that are about to matter would stay buried in that repetition. I therefore move those statements into one private suspend function, `applyReputationChange`, which takes the requested change and the result string. Each handler then reads as three branches with a threshold, an amount and a text, so the profiles can be compared at a glance.

I also consider going further, with a single resolver driven by a small table of odds, amounts and string ids per option. It would remove the remaining `when` blocks, but seven values per option would need a holder type, and the thresholds would move away from the comparisons that give them meaning. For three options I prefer to keep one short handler each. The neutral branches stay as direct `LifeEventResponse` constructions, because sending a change of zero through the helper would add a DAO call that neutral outcomes do not make today.

The boundaries deserve care because the roll is a `Float` and the thresholds are `Double` literals. I keep that comparison style and the strict less-than, so a roll equal to a threshold belongs to the next branch. For ignoring safety, a roll of exactly 0.5 is therefore a bad outcome. Since `nextFloat()` never returns 1.0, the last branch covers rolls from the second threshold up to just under 1.0, and no roll is left without an outcome.

The larger loss raises one question. The DAO receives `modification.modifier` and not the raw amount, and the modification is built from `job.reputation` as well. That type probably uses the current reputation to keep the result within its valid range, which would make -20 safe for a driver who has little reputation left. This still has to be checked, but the helper builds the modification exactly as the branches do now, so any such limit also applies to the new amounts.

The helper declares the change and the result string as `Int`. The string resource ids are `Int` already, and the amounts are integer literals today, so the modification's second parameter is probably an `Int` too; the compiler will confirm it. Nothing changes for the code that creates the event: `DeliveryEvent` builds it with `TruckDriverEvent3(job)`, and the constructor needs no new argument because the profiles are fixed per option.

Some comments have to follow the behaviour. The KDoc on the ignore handler and the one on the report handler both claim identical odds, which becomes false, so each should state its own split and amount. The file header should say that odds and amounts depend on the choice. The remark that only the modifier reaches the DAO moves to the helper, where it covers all the writes. The vehicle check's own KDoc, with its 60/20/20 split and its example roll of 0.7, stays correct.

A test should control the roll and use a fake `JobDao` that records its calls. For each option it should take one roll inside each band and assert the result string, along with the modifier that a `JobReputationModification` yields for the expected amount. The rolls 0.55 for ignoring and 0.85 for reporting are the most useful, because they separate the new profiles from the shared one. The neutral cases should assert that no reputation is written, and the vehicle check should be pinned at +10 and -10 so that the baseline does not drift.

@@ -1,6 +1,7 @@
 /*
  * Resolves a truck driver's choice in a three-option life event. The event is built for one Job,
- * and each handler rolls one random float to pick a positive, neutral or negative outcome.
+ * and each handler rolls one random float to pick a positive, neutral or negative outcome. The
+ * odds and the size of the reputation change depend on the choice, so the options differ in risk.
  * Positive and negative outcomes write a reputation change through the JobDao, while neutral
  * outcomes write nothing. Each handler then returns a LifeEventResponse whose UI event carries the
  * matching result string. handleEventOption routes each chosen option to its handler.
@@ -36,69 +37,49 @@
     private suspend fun handleCheckVehicleEventOption(dao: JobDao): LifeEventResponse {
         val randomResponse = Random.nextFloat()
         return when {
-            randomResponse < 0.6 -> {
-                // Only the modification's modifier reaches the DAO, so the stored change is
-                // whatever that type derives from job.reputation and 10.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.check_vehicle_positive_result))
-            }
-            randomResponse < 0.8 -> {
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.check_vehicle_neutral_result))
-            }
-            else -> {
-                // This branch covers rolls from 0.8 up to just under 1.0. It mirrors the positive
-                // branch with -10.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.check_vehicle_negative_result))
-            }
+            randomResponse < 0.6 -> applyReputationChange(dao, 10, R.string.check_vehicle_positive_result)
+            randomResponse < 0.8 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.check_vehicle_neutral_result))
+            // This branch covers rolls from 0.8 up to just under 1.0. It mirrors the positive
+            // branch with -10.
+            else -> applyReputationChange(dao, -10, R.string.check_vehicle_negative_result)
         }
     }
 
     /**
-     * This handler uses the same thresholds and reputation deltas as the vehicle check, so
-     * ignoring safety has the same odds as the other choices. Only the result strings differ.
+     * Ignoring safety is the riskiest choice. The outcomes split about 30/20/50, and a negative
+     * outcome asks for -20, twice the loss of a failed vehicle check.
      */
     private suspend fun handleIgnoreSafetyMeasuresEventOption(dao: JobDao): LifeEventResponse {
         val randomResponse = Random.nextFloat()
         return when {
-            randomResponse < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_safety_measures_positive_result))
-            }
-            randomResponse < 0.8 -> {
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_safety_measures_neutral_result))
-            }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_safety_measures_negative_result))
-            }
+            randomResponse < 0.3 -> applyReputationChange(dao, 10, R.string.ignore_safety_measures_positive_result)
+            randomResponse < 0.5 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_safety_measures_neutral_result))
+            else -> applyReputationChange(dao, -20, R.string.ignore_safety_measures_negative_result)
         }
     }
 
     /**
-     * The odds and deltas here are identical to the other two handlers.
+     * Reporting is the safest choice. The outcomes split about 70/20/10, and the requested change
+     * is only 5 in either direction, so it also gains less than a successful vehicle check.
      */
     private suspend fun handleReportSafetyIssuesEventOption(dao: JobDao): LifeEventResponse {
         val randomResponse = Random.nextFloat()
         return when {
-            randomResponse < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.report_safety_issues_positive_result))
-            }
-            randomResponse < 0.8 -> {
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.report_safety_issues_neutral_result))
-            }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.report_safety_issues_negative_result))
-            }
+            randomResponse < 0.7 -> applyReputationChange(dao, 5, R.string.report_safety_issues_positive_result)
+            randomResponse < 0.9 -> LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.report_safety_issues_neutral_result))
+            else -> applyReputationChange(dao, -5, R.string.report_safety_issues_negative_result)
         }
+    }
+
+    /**
+     * Writes a reputation change for the job and returns the response with the given result string.
+     * Only the modification's modifier reaches the DAO, so the stored change is whatever that type
+     * derives from job.reputation and the requested change.
+     */
+    private suspend fun applyReputationChange(dao: JobDao, change: Int, resultText: Int): LifeEventResponse {
+        val modification = LifeEventOptionModification.JobReputationModification(job.reputation, change)
+        dao.modifyReputation(job.id, modification.modifier)
+        return LifeEventResponse(null, MainEvent.LifeEventInfo(resultText))
     }
 
     /**
